The conversion from the serialized seconds-and-nanoseconds pair back to an instant is hard to read and hard to trust. The floor division, the overflow test and the remainder fix-up are all spelled out as sign-bit tricks. The range limits are bare numbers written inline, and an unused local sits at the top. Nobody can check it against the documented behaviour without working through the bit arithmetic by hand.

This conversion should be rewritten so each step is plainly readable. The results must stay exactly the same: the same normalization, the same clamping to MIN or MAX, and an unchanged stored format.

Today `readResolve` does three things in one dense block. It floor-divides the nanosecond field by one billion to get a seconds adjustment. It adds that adjustment to `epochSeconds` and detects signed overflow. Then it either clamps to `InstantValue.MIN`/`MAX` or builds a new `InstantValue` from the total and a floor-modded nanosecond remainder. None of these steps is wrong, but each one is hidden behind a hand-rolled bit trick.

The floor division is written as a truncating division followed by `(nanos ^ 0x3b9aca00L) < 0L && secondsAdjust * 1000000000L != nanos`. The XOR with a positive constant is negative exactly when `nanos` is negative, so this is the usual "round toward negative infinity when signs differ and the division is inexact" fix. The remainder expression `nanosRemainder + (((nanosRemainder ^ 0x3b9aca00L) & (-nanosRemainder | nanosRemainder)) >> 63 & 0x3b9aca00L)` adds one billion exactly when the remainder is negative. The left operand is negative iff the remainder is negative, the right is negative iff it is non-zero, and the shift turns that into an all-ones mask. The overflow test `(epochSeconds ^ totalSeconds) < 0L && (secondsAdjust ^ epochSeconds) >= 0L` is the standard "same-sign operands, different-sign result" check. All three have direct standard-library equivalents: `Math.floorDiv(long, long)`, `Math.floorMod(long, long)` and `Math.addExact`. Those say what they mean and are available on every JDK since 8.

I want to keep the overflow step as a separate branch rather than trusting the range check alone. Because `nanosecondsOfSecond` is an int, the adjustment can only be between -3 and 2. That cannot overflow for any in-range seconds value. But a corrupt or hostile stream can hold `Long.MAX_VALUE` seconds with a positive adjustment. Plain addition would wrap to a huge negative value, and the range check would then wrongly answer `MIN`. So I use `Math.addExact`. On `ArithmeticException` I return `MAX` when `epochSeconds > 0L` and `MIN` otherwise, which is exactly what the current branch returns.

The two range limits, -31557014167219200 and 31556889864403199, and the one-billion divisor become named private static constants. Adding static fields to an `Externalizable` class does not touch the stream. The class declares `serialVersionUID` explicitly, and `readExternal`/`writeExternal` still move one long and one int. The stored format and every existing byte stream stay as they are.

The range check and the final construction move into a small static helper that takes an already-normalized seconds value and nanosecond count. This keeps `readResolve` to the two arithmetic steps and keeps the clamping rule in one place, documented next to the constants it uses. I keep the comparisons exactly as they are. Strictly below the minimum gives `MIN`, strictly above the maximum gives `MAX`, and both bounds themselves are accepted. The helper still calls `new InstantValue(nanos, seconds)` with the same argument order the current line uses.

The unused `InstantValue min = InstantValue.MIN;` local goes away. It is only a static field read, and every path that returns still touches `InstantValue` anyway, so nothing observable depends on it.

For the documentation, the file header now says what `readResolve` normalizes and clamps. The two-argument constructor gets a note that its nanosecond argument need not already lie in [0, 999999999], since the resolve step folds it. The existing comment on `readResolve` stays true, and its "10 seconds and -1 nanos" example still holds.

Under the current lines, 10 seconds and -1 nanos give a truncated adjustment of 0, fixed up to -1. The total is 9, and the remainder of -1 is lifted to 999999999, so the result is `InstantValue(999999999, 9)`. Under the new lines, `Math.floorDiv(-1, 1000000000)` is -1, `Math.addExact(10, -1)` is 9 and `Math.floorMod(-1, 1000000000)` is 999999999, the same value. For `Long.MAX_VALUE` seconds and 2000000000 nanos, the current code computes an adjustment of 2, sees the sum wrap, and returns `MAX` because `epochSeconds` is positive. The new code gets `ArithmeticException` from `addExact` and also returns `MAX`. For -31557014167219201 seconds and 0 nanos, both versions fall below the lower bound and return `MIN`.

A test should round-trip through real object streams and pin these cases. It should cover a negative nanosecond value that crosses a second boundary, an exact negative multiple such as -2000000000 (adjustment -2, remainder 0), both exact bounds being accepted, and one past each bound clamping. It should also cover the `Long.MAX_VALUE` and `Long.MIN_VALUE` overflow cases, with `Integer.MIN_VALUE` nanos for the negative side, returning `MAX` and `MIN` respectively.

@@ -1,7 +1,8 @@
 /*
  * Serialized form of an instant stored as epoch seconds plus nanoseconds. writeExternal and
  * readExternal move the two fields as a long followed by an int. After reading, readResolve
- * replaces this object with an equivalent InstantValue.
+ * replaces this object with an equivalent InstantValue, normalizing the nanoseconds into
+ * [0, 999999999] and clamping totals outside the supported range to InstantValue.MIN or MAX.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class InstantSerialForm implements Externalizable {
    private static final long serialVersionUID = 0L;
+   private static final long NANOS_PER_SECOND = 1000000000L;
+   private static final long MIN_EPOCH_SECONDS = -31557014167219200L;
+   private static final long MAX_EPOCH_SECONDS = 31556889864403199L;
    private long epochSeconds;
    private int nanosecondsOfSecond;
 
@@ -22,6 +26,10 @@
       this(0, 0L);
    }
 
+   /**
+    * nanosecondsOfSecond need not lie in [0, 999999999]; readResolve folds any excess or deficit
+    * into the seconds.
+    */
    public InstantSerialForm(int nanosecondsOfSecond, long epochSeconds) {
       this.epochSeconds = epochSeconds;
       this.nanosecondsOfSecond = nanosecondsOfSecond;
@@ -33,33 +41,17 @@
     * clamps to InstantValue.MIN or MAX.
     */
    private final Object readResolve() {
-      InstantValue min = InstantValue.MIN;
-      long epochSeconds = this.epochSeconds;
       long nanos = nanosecondsOfSecond;
-      long secondsAdjust = nanos / 1000000000L;
-      if ((nanos ^ 0x3b9aca00L) < 0L && secondsAdjust * 1000000000L != nanos) {
-         secondsAdjust += -1L;
+      long secondsAdjust = Math.floorDiv(nanos, NANOS_PER_SECOND);
+      long totalSeconds;
+      try {
+         totalSeconds = Math.addExact(epochSeconds, secondsAdjust);
+      } catch (ArithmeticException overflow) {
+         // Only reachable with a corrupt stream; the direction of overflow follows epochSeconds.
+         return epochSeconds > 0L ? InstantValue.MAX : InstantValue.MIN;
       }
 
-      long totalSeconds = epochSeconds + secondsAdjust;
-      // This detects signed overflow: the operands share a sign, but the sum's sign differs from
-      // epochSeconds.
-      if ((epochSeconds ^ totalSeconds) < 0L && (secondsAdjust ^ epochSeconds) >= 0L) {
-         if (epochSeconds > 0L) {
-            return InstantValue.MAX;
-         }
-
-         return InstantValue.MIN;
-      }
-
-      if (totalSeconds < -31557014167219200L) {
-         return InstantValue.MIN;
-      } else if (totalSeconds > 31556889864403199L) {
-         return InstantValue.MAX;
-      } else {
-         long nanosRemainder = nanos % 1000000000L;
-         return new InstantValue((int) (nanosRemainder + (((nanosRemainder ^ 0x3b9aca00L) & (-nanosRemainder | nanosRemainder)) >> 63 & 0x3b9aca00L)), totalSeconds);
-      }
+      return clampToRange(totalSeconds, (int) Math.floorMod(nanos, NANOS_PER_SECOND));
    }
 
    @Override
@@ -75,4 +67,18 @@
       output.writeLong(this.epochSeconds);
       output.writeInt(this.nanosecondsOfSecond);
    }
+
+   /**
+    * Builds the InstantValue for an already normalized pair, or returns the nearest bound when
+    * totalSeconds lies outside [MIN_EPOCH_SECONDS, MAX_EPOCH_SECONDS].
+    */
+   private static InstantValue clampToRange(long totalSeconds, int nanos) {
+      if (totalSeconds < MIN_EPOCH_SECONDS) {
+         return InstantValue.MIN;
+      } else if (totalSeconds > MAX_EPOCH_SECONDS) {
+         return InstantValue.MAX;
+      } else {
+         return new InstantValue(nanos, totalSeconds);
+      }
+   }
 }
